Existing installs never see schema changes. Tables are created only the first time the database file is opened, and the upgrade hook is empty. Bumping the database version moves the version stamp but creates nothing. Any table added later would be missing on every older install.

On top of that, the part and expression tables are written out twice and could drift apart. Neither table has an index on its category link, although rows are probably fetched by category.

The schema should be brought up to date on upgrade without losing stored rows, and both tables should be defined once and indexed by category.

Right now onCreate builds three CREATE TABLE statements with StringBuilders and runs them: category, part and expression. The part and expression statements spell out the same twenty columns twice. The only difference is how the append calls are wrapped, and a comment notes that the expression table has the same columns as the part table. onUpgrade has an empty body. The javadoc on onCreate says edits reach existing installs only through a DB_VERSION bump and onUpgrade, but onUpgrade does nothing. In practice, edits never reach existing installs at all.

Here is how that plays out. SQLiteOpenHelper compares the stored version with EmotionContract.DB_VERSION. On a mismatch it calls onUpgrade inside a transaction and then writes the new version. Today that transaction contains nothing. Suppose a future version of onCreate adds a table or an index. A fresh install gets it, but an install that started on the old version never does, and queries against it probably fail at run time. Dropping and recreating the tables would avoid that, but it throws away every stored category, part and expression row. I can't assume something refills them, so a destructive upgrade is out.

My approach is to make schema creation idempotent and run the same routine from both hooks. Every table statement becomes CREATE TABLE IF NOT EXISTS. A private static createSchema runs them all, and onCreate and onUpgrade both call it. On a fresh file this creates every table onCreate creates today, because nothing exists yet, so IF NOT EXISTS never skips anything. After a version bump, tables that already exist are left alone with their rows, and anything missing is created. The second option the code suggests is a switch on oldVersion with one step per version. That only pays off once there are real column changes to migrate. The new onUpgrade javadoc says an ALTER TABLE for an existing table belongs there, so the door stays open.

To remove the duplication, I move each column list into a constant. CATEGORY_COLUMNS holds the category definition and PIECE_COLUMNS holds the list shared by part and expression. A small createTable helper wraps a table name and a column list into a statement. The part and expression tables then cannot drift, because they are built from the same string. I keep the column text exactly as it stands, including the odd space in "id INTEGER PRIMARY KEY ,". The column names, types, NOT NULL flags and the gender default of 0 must not change, because stored databases and the DAO rely on them. The comment about category_id having no foreign key moves up to the shared constant, since that is now where the column is declared.

The indexes are the one genuinely new piece of schema. Rows in part and expression are linked to a category only by category_id, and lookups are most likely by category. Without an index, each such query scans the whole table. createCategoryIndex builds "CREATE INDEX IF NOT EXISTS part_category_id ON part (category_id);" and the matching expression_category_id statement. SQLite keeps index and table names in one namespace, and neither name collides with category, part or expression. Because both index statements also go through createSchema, fresh installs get them in onCreate. Older installs get them on the next version bump, which is exactly the path the old comment promised.

Two examples. On a fresh install at any version, the current code creates three tables. The new code creates the same three tables with the same columns, plus two indexes. Now take an install created earlier whose version is then bumped. The current code runs an empty onUpgrade, the schema stays unchanged and no index appears. The new code skips all three CREATE TABLE statements, creates part_category_id and expression_category_id, and keeps every existing row. Running onUpgrade again later does nothing, because every statement is guarded.

Edge cases. Building an index over a large existing table costs some time, but only once, inside the upgrade transaction SQLiteOpenHelper already provides, so a failure rolls back cleanly. Downgrades still go to the default onDowngrade, which I don't touch. getInstance, the constructor and the database name and version are unchanged. Callers such as EmotionProvider, which asks for getWritableDatabase, and PartsDao, which takes the shared helper, behave exactly as before. createSchema is static and private, so nothing outside can call it.

Besides the code, some comments have to change. The header comment should say the helper also fills in missing tables and indexes on a version bump. The onCreate javadoc needs to describe what actually happens now: new tables and indexes arrive through onUpgrade, while changes to the columns of an existing table still need an explicit ALTER. The old inline comment saying the expression table has the same columns as the part table goes away, because sharing the constant states that directly.

A test should open a fresh database through the helper and check sqlite_master for the three tables and both indexes, and check that the table SQL still lists the current columns. It should also create a database at a lower version holding only the category table with a row in it. Opening it with the helper at a higher version should leave that row in place and create part, expression and both indexes. Finally, calling onUpgrade twice in a row must not throw.

@@ -1,6 +1,7 @@
 /*
- * Creates the category, part and expression tables the first time the database under
- * EmotionContract's name is opened. It hands out one process-wide helper, so every caller shares
+ * Creates the category, part and expression tables, and the category_id indexes of the last two,
+ * the first time the database under EmotionContract's name is opened. When DB_VERSION is bumped
+ * it adds whichever of them an older install lacks. It hands out one process-wide helper, so every caller shares
  * the same connection. Callers go through getInstance, which PartsDao calls before opening its
  * handles.
  */
@@ -17,6 +18,15 @@
 	private static final String CATEGORY_TABLE = "category";
 	private static final String PART_TABLE = "part";
 	private static final String EXPRESSION_TABLE = "expression";
+	// Columns of the category table.
+	private static final String CATEGORY_COLUMNS = "id INTEGER PRIMARY KEY,name TEXT NOT NULL,layer INT,image TEXT NOT NULL,"
+			+ "color TEXT NOT NULL,gender INT NOT NULL,required INT,sort INT";
+	// Columns shared by the part and expression tables. category_id links each row to a category
+	// row by value only. No foreign key constraint is declared, so SQLite does not check it.
+	private static final String PIECE_COLUMNS = "id INTEGER PRIMARY KEY ,category_id INT NOT NULL,gender INT NOT NULL DEFAULT 0,"
+			+ "front_image TEXT NOT NULL,front_layer INT NOT NULL,back_image TEXT,front_thumbnail TEXT,back_thumbnail TEXT,back_layer INT,"
+			+ "is_default INT,order_x INT,order_y INT,front_t_x INT,front_t_y INT,back_t_x INT,back_t_y INT,"
+			+ "front_r_x INT,front_r_y INT,back_r_x INT,back_r_y INT";
 	private static PartsDbHelper instance;
 
 	/**
@@ -35,53 +45,51 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created. Edits to these
-	 * statements reach existing installs only through a DB_VERSION bump and onUpgrade.
+	 * SQLiteOpenHelper calls this only when the database file is first created. New tables and
+	 * indexes reach existing installs through a DB_VERSION bump, because onUpgrade runs the same
+	 * statements. Changes to the columns of an existing table still need an explicit ALTER there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("CREATE TABLE ");
-		stringBuilder.append(CATEGORY_TABLE);
-		stringBuilder
-				.append(" (id INTEGER PRIMARY KEY,name TEXT NOT NULL,layer INT,image TEXT NOT NULL,")
-				.append("color TEXT NOT NULL,gender INT NOT NULL,required INT,sort INT")
-				.append(");");
-		db.execSQL(stringBuilder.toString());
-
-		stringBuilder = new StringBuilder();
-		stringBuilder.append("CREATE TABLE ");
-		stringBuilder.append(PART_TABLE);
-		// category_id links each part to a category row by value only. No foreign key constraint
-		// is declared, so SQLite does not check it.
-		stringBuilder
-				.append(" (id INTEGER PRIMARY KEY ,category_id INT NOT NULL,gender INT NOT NULL DEFAULT 0,")
-				.append("front_image TEXT NOT NULL,front_layer INT NOT NULL,back_image TEXT,front_thumbnail TEXT,back_thumbnail TEXT,back_layer INT,")
-				.append("is_default INT,").append("order_x INT,").append("order_y INT,").append("front_t_x INT,")
-				.append("front_t_y INT,").append("back_t_x INT,").append("back_t_y INT,").append("front_r_x INT,")
-				.append("front_r_y INT,").append("back_r_x INT,").append("back_r_y INT").append(");");
-		
-		db.execSQL(stringBuilder.toString());
-
-		stringBuilder = new StringBuilder();
-		stringBuilder.append("CREATE TABLE ");
-		stringBuilder.append(EXPRESSION_TABLE);
-		// The expression table has the same columns as the part table.
-		stringBuilder
-				.append(" (id INTEGER PRIMARY KEY ,category_id INT NOT NULL,gender INT NOT NULL DEFAULT 0,")
-				.append("front_image TEXT NOT NULL,front_layer INT NOT NULL,back_image TEXT,front_thumbnail TEXT,back_thumbnail TEXT,back_layer INT,")
-				.append("is_default INT,").append("order_x INT,").append(
-						"order_y INT,").append("front_t_x INT,").append(
-						"front_t_y INT,").append("back_t_x INT,").append(
-						"back_t_y INT,").append("front_r_x INT,").append(
-						"front_r_y INT,").append("back_r_x INT,").append(
-						"back_r_y INT").append(");");
-		db.execSQL(stringBuilder.toString());
-
+		createSchema(db);
 	}
 
+	/**
+	 * Runs after a DB_VERSION bump. It never drops anything: it only creates the tables and
+	 * indexes an older install lacks, so the rows already stored survive. A change to the columns
+	 * of an existing table needs its own ALTER TABLE statement here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createSchema(db);
+	}
+
+	/**
+	 * Creates every table and index that does not exist yet. Each statement uses IF NOT EXISTS, so
+	 * running it on a database that already has the full schema changes nothing.
+	 */
+	private static void createSchema(SQLiteDatabase db) {
+		db.execSQL(createTable(CATEGORY_TABLE, CATEGORY_COLUMNS));
+		db.execSQL(createTable(PART_TABLE, PIECE_COLUMNS));
+		db.execSQL(createTable(EXPRESSION_TABLE, PIECE_COLUMNS));
+		db.execSQL(createCategoryIndex(PART_TABLE));
+		db.execSQL(createCategoryIndex(EXPRESSION_TABLE));
+	}
+
+	private static String createTable(String table, String columns) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("CREATE TABLE IF NOT EXISTS ");
+		stringBuilder.append(table);
+		stringBuilder.append(" (").append(columns).append(");");
+		return stringBuilder.toString();
+	}
+
+	private static String createCategoryIndex(String table) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("CREATE INDEX IF NOT EXISTS ");
+		stringBuilder.append(table).append("_category_id ON ");
+		stringBuilder.append(table).append(" (category_id);");
+		return stringBuilder.toString();
 	}
 
 }
